The EMP grenade's impact handler assumes its world is always a server world and casts it unconditionally before sending the electric-particle packets. If the collision runs anywhere else, the handler dies with a ClassCastException. That happens after cooldowns are applied but before the grenade is discarded. The impact should still spark and discard cleanly, and send packets only when there is a server to send them from.

Today, on a block or entity hit, the handler first puts nearby players' gadgets and arrows on cooldown. It then walks the radius-2 circle from `GadgetUtil.applyCircle`. For every block it spawns a spark particle, builds one `class_2540` buffer holding the position above the block and the string "ELECTRIC", and casts `entity.method_37908()` to `class_3218` so that `PlayerLookup.tracking` can find the receivers. That cast is the weak point. Nothing checks the world type first. If the collision is handled in a world that is not a `class_3218`, the first block throws a ClassCastException. The exception escapes `onCollision`, so `entity.method_31472()` at the bottom never runs. The grenade stays alive after its effect has already gone off. The failure gives no hint about what went wrong. It is just a cast failure deep in a lambda.

I want to resolve the server world once, before the loop, with a pattern `instanceof`. The file already uses that form for `target instanceof class_1657 playerEntity`. If the world is a server world, packets go out exactly as before. If it is not, each block still gets its spark particle from `method_8494`, and then the lambda returns before any networking. Control then always reaches the discard. I prefer this to wrapping the send in a try/catch, because the failure is fully predictable from the world's type. I also prefer it to returning early from the whole hit branch, because that would drop the particles and leave the grenade alive again.

While I am in this block, I also want each tracking player to get a buffer of their own. At present one buffer per block is handed to `ServerPlayNetworking.send` for every tracking player. A buffer given to the networking layer is probably owned by it after the call, so sharing one across several sends is fragile. A small private static helper will build the packet from a `class_2338`. The position above the block is computed once per block and reused for every player. The bytes on the wire stay the same: the same block position one above, then the same "ELECTRIC" string on the same `JL1.PARTICLE` channel. A client reading these packets needs no change.

Edge cases: a block tracked by no players sends nothing, as before. When there is no server world, the particles still spawn, no packet is built, and the grenade is discarded. The cooldown loop above is untouched. The comment on the particle block has to change, because it currently promises a packet for every tracking player unconditionally.

For example, take a grenade hitting the block at 10, 64, 10 in a server world with two tracking players. Today both receive one shared buffer that encodes 10, 65, 10 and "ELECTRIC". Afterwards each receives its own buffer with those same contents. For the same hit in a non-server world, today the cast throws on the first block and the grenade is never discarded. Afterwards every circle block sparks, nothing is sent, and `method_31472` runs. A test should pin down both of these: discard in a non-server world, and identical packet contents per player in a server world.

@@ -60,19 +60,31 @@
                     }
                 }
             });
-            // Each block in the radius-2 circle gets a spark particle. Every player tracking that
-            // block is also sent an "ELECTRIC" packet for the position one block above.
+            // Each block in the radius-2 circle gets a spark particle. In a server world, every
+            // player tracking that block is also sent its own "ELECTRIC" packet for the position
+            // one block above. Outside a server world there is nobody to send to, so only the
+            // particles are spawned and the grenade is still discarded below.
+            class_3218 serverWorld = entity.method_37908() instanceof class_3218 world ? world : null;
             GadgetUtil.applyCircle(hitResult.method_17784(), 2).forEach(block -> {
                 entity.method_37908().method_8494(class_2398.field_29644, block.method_10263(), block.method_10264(), block.method_10260(), 0.0, 1.0, 0.0);
-                class_2540 buf = PacketByteBufs.create();
-                buf.method_10807(new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260()));
-                buf.method_10814("ELECTRIC");
-                PlayerLookup.tracking((class_3218) entity.method_37908(), block).forEach(player -> {
-                    ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
+                if (serverWorld == null) {
+                    return;
+                }
+                class_2338 particlePos = new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260());
+                PlayerLookup.tracking(serverWorld, block).forEach(player -> {
+                    ServerPlayNetworking.send(player, JL1.PARTICLE, createElectricPacket(particlePos));
                 });
             });
         }
         // Runs for block and entity hits even when no owner is set.
         entity.method_31472();
     }
+
+    // Builds a fresh buffer per send: a buffer handed to the networking layer is not reused.
+    private static class_2540 createElectricPacket(class_2338 pos) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(pos);
+        buf.method_10814("ELECTRIC");
+        return buf;
+    }
 }
